The goods list adapter keeps a live reference to whatever list the caller hands it and never tells the RecyclerView that the data changed. New goods only appear after some unrelated refresh, and if the caller's list shrinks or changes later, the view can try to bind positions that no longer exist. Setting new goods should refresh the list right away, and the adapter should stay safe from later changes to the caller's list.

Right now addData simply points the package-private lists field at the caller's list, and only when that list is not null. Nothing is notified. The field comment and the comment on addData both admit this: the field is the caller's list, not a copy, and new data shows up only once the RecyclerView rebinds or the caller refreshes the adapter. Every size-dependent answer the adapter gives comes from that shared object. getItemCount returns lists.size() + 1, getItemViewType puts the footer at lists.size(), and onBindViewHolder calls lists.get(position). So the RecyclerView's idea of the item count and the adapter's real contents can drift apart without any signal. The fragment calls addData(goodThingBean.getData()) straight after building the adapter, and it probably does the same again when data is reloaded.

Here is a concrete case under the present code. Four goods are shown, so the count is 5 and the footer sits at position 4. A reload then calls addData with two goods. lists now has size 2 and the count is silently 3, but the RecyclerView was never told. Views for positions 2 to 4 stay on screen. Any rebind of position 3 as a card reaches lists.get(3) on a two-element list and throws IndexOutOfBoundsException. The same drift happens if the caller clears or refills its own list after addData, because that list is the adapter's list. With the change, addData keeps its own new ArrayList built from mlist and calls notifyDataSetChanged. In the same case the adapter holds two goods, reports 3 items, and the RecyclerView rebinds cards 0 and 1 with the footer at 2.

I build a fresh ArrayList rather than clearing lists and calling addAll, although clearing would look like the obvious in-place fix. lists is package-private, so a caller could hand the adapter its own field. Clearing before copying would then empty the source and drop every item. A new list avoids that aliasing entirely. I use notifyDataSetChanged rather than range notifications because addData replaces the whole data set. The footer position also moves with the size, so there is no finer change to describe.

Edge cases. A null argument still leaves the old goods in place, and I return early so it does not refresh anything either. An empty list still gives a count of 0, so neither cards nor the footer are shown, exactly as today. If addData runs before the adapter is attached, notifyDataSetChanged has no observers and does nothing harmful. A caller that also refreshes the adapter itself only causes a second, redundant rebind. Both comments that describe the current sharing and the missing notification become false, so I rewrite them to match.

A test should check three things. After addData with four items followed by addData with two, getItemCount is 3 and getItemViewType(2) is the footer type. Clearing the list that was passed in afterwards leaves getItemCount unchanged. Registering an adapter data observer shows exactly one change event per non-null addData and none for null.

@@ -31,8 +31,8 @@
 public class GoodTingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mLayoutInflater;
     /**
-     * Package-private and replaced outright by addData; it refers to the caller's list, not a
-     * copy.
+     * Package-private but owned by the adapter: addData stores a copy of the caller's goods here,
+     * so later changes to the caller's list cannot reach the RecyclerView unannounced.
      */
     List<GoodThingBean.DataBean> lists = new ArrayList<>();
     /**
@@ -43,13 +43,17 @@
     private Context mContext;
 
     /**
-     * A null argument leaves the old list in place. Since nothing is notified here, the
-     * RecyclerView shows new data only once it rebinds or the caller refreshes the adapter.
+     * Replaces the shown goods with a copy of mlist and refreshes the RecyclerView at once, so the
+     * card count and the footer position always match what gets bound. A fresh list is built
+     * rather than clearing the current one, which keeps this safe even when mlist is lists
+     * itself. A null argument leaves the old list in place and triggers no refresh.
      */
     public void addData(List<GoodThingBean.DataBean> mlist) {
-        if (mlist != null) {
-            lists = mlist;
+        if (mlist == null) {
+            return;
         }
+        lists = new ArrayList<>(mlist);
+        notifyDataSetChanged();
     }
 
     public GoodTingAdapter(Context context) {
